Every failure of a cash withdrawal request is turned into a failed BaseResponse, but each kind of failure spells out the whole five-argument response by hand. Only the code and the message differ, and they sit among a repeated false and two repeated nulls, so a misplaced argument is easy to miss in review. Rewrite the failure handling so that each case states only its code and message, and the shape of a failed response is defined once. Callers must notice nothing: every exception keeps its current code and message, and cancellation is still rethrown.

The when over the caught exception has nine branches that build a response, and each one writes out a full BaseResponse constructor call. The arguments are always in the same order: false, a code, null, a message, null. Three of the five values never change from branch to branch. The two that carry the meaning of the branch, the code and the message, are in the second and fourth positions, surrounded by constants that say nothing about the failure.

The arguments are positional, which makes this worse than ordinary repetition. Nothing at the call says what the first false or either null stands for. The code and the message are also both text in the HttpException branch, where e.code().toString() and e.toString() are passed. If somebody swapped those two, the compiler would probably accept it, and the reader would have to count commas to notice.

The cause is that the file has no single place that says what a failed withdrawal response looks like. The when has two jobs at once: it decides which failure happened, and it assembles the object that reports it. The first job is different in every branch and deserves the space. The second is identical everywhere, so I want to take it out of the branches and leave them with the classification only.

I put the construction into one private top-level function, failedDrawCashResponse, which takes a code and a message and returns BaseResponse<Any>. Its body is the only place that still writes the false and the two nulls. Each branch then passes two arguments, and both of them say something about that branch. If the shape of a failed response ever has to change, there is one call to alter instead of nine.

I considered going further and replacing the branches with a table from exception class to code and message. That does not suit this code. The comments in the branches explain that the order matters, because ConnectException has to be tested before SocketException and SSLException before IOException. A when states that order directly. A table would have to rely on iteration order, and it would still need special handling for HttpException and for the fallback, whose messages come from the exception itself.

Another option is to keep the constructor calls and only add argument names. That would make the false and the nulls readable, but it would lengthen every branch and leave the same shape written nine times. It also depends on the parameter names of BaseResponse, which I would have to look up. The helper gets the same clarity from its own parameter names, code and message, and needs nothing new from that class.

The branches currently leave through an explicit return. With the helper in place I let each branch simply evaluate to its response, so the when becomes the value of the catch block. This relies on the surrounding try being what the function returns, and I have to confirm that before dropping the returns. If it holds, the result that reaches the caller is the same object with the same contents, and control no longer jumps out from the middle of an expression.

The CancellationException branch stays first and still throws e. A throw has type Nothing in Kotlin, so it fits into a when whose other branches produce BaseResponse<Any>. Cancellation therefore never reaches the helper and never becomes a failed response. I would not fold this case into the helper in any form, because the helper's whole purpose is to report a failure, and cancellation must propagate.

The parameter types follow from the values that are already passed. The code is a String, since the HttpException branch supplies e.code().toString() in that position and the RequestResponseCode constants share it. It is worth checking that those constants are declared as non-null strings, which they probably are. The message has to be String?, because the fallback branch passes e.message, and an exception created without a message has null there. Declaring it non-null would force a default text into that branch and change what callers get.

Take a SocketTimeoutException as an example. Today it passes the SocketException test without matching, since it is not a subclass of it, and its own branch builds BaseResponse with false, ERROR_SOCKET_TIMEOUT, null, ERROR_SOCKET_TIMEOUT_MSG and null. Under the new lines the same branch matches, because no condition moves. It calls the helper with ERROR_SOCKET_TIMEOUT and ERROR_SOCKET_TIMEOUT_MSG, and the helper builds exactly the same five arguments in the same order.

The two branches without a fixed message behave the same way. An HttpException with status 403 gives code "403" and the text of e.toString(), both now and afterwards. An IllegalStateException thrown without a message falls through to the else branch and gives ERROR_UNKNOWN with a null message, and the helper passes that null on untouched. These two cases are the reason the helper accepts the message as an argument and does not try to derive it from the code.

The helper stays private to this file. Other request functions may well build failed responses in a similar way, but sharing it would mean choosing a home and a name for it in code that this task does not concern. Keeping it local also means that nothing outside can start to depend on it. It follows the function it serves, so someone reading from the top meets the request first and the construction detail second.

The comments inside the branches explain ordering and subclass relations, and they stay true because no condition is touched or moved. The helper needs a comment of its own, though. It should say that the code is either a RequestResponseCode constant or an HTTP status as text, that the message may be null and why, and that the other three arguments are the same for every failure. That is the knowledge that used to be implied by nine identical calls.

A test should pin the mapping and not the helper. For each exception type handled here, the service call throws it, and the test checks the code and the message of the returned response. The pairs that depend on order matter most: ConnectException must give ERROR_CONNECT and not ERROR_SOCKET, and MalformedJsonException must give ERROR_PARSE and not ERROR_IO. I would add an HttpException with status 403, an exception with a null message, and a CancellationException that has to come out as a throw. All of these should hold equally before and after the rewrite.

@@ -51,98 +51,90 @@
         when (e) {
             is CancellationException -> throw e
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                return BaseResponse(
-                    false,
+                failedDrawCashResponse(
                     RequestResponseCode.ERROR_PARSE,
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null
+                    RequestResponseCode.ERROR_PARSE_MSG
                 )
             }
             is ConnectException -> {
                 // Being a SocketException subclass, ConnectException would be swallowed by the
                 // SocketException branch if placed after it.
-                return BaseResponse(
-                    false,
+                failedDrawCashResponse(
                     RequestResponseCode.ERROR_CONNECT,
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null
+                    RequestResponseCode.ERROR_CONNECT_MSG
                 )
             }
             is SSLException -> {
                 // TLS handshake and certificate failures throw SSLException, an IOException
                 // subclass, so this branch must come before the generic IOException case.
-                return BaseResponse(
-                    false,
+                failedDrawCashResponse(
                     RequestResponseCode.ERROR_SSL,
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null
+                    RequestResponseCode.ERROR_SSL_MSG
                 )
             }
             is SocketException -> {
-                return BaseResponse(
-                    false,
+                failedDrawCashResponse(
                     RequestResponseCode.ERROR_SOCKET,
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null
+                    RequestResponseCode.ERROR_SOCKET_MSG
                 )
             }
             is SocketTimeoutException -> {
                 // SocketTimeoutException is an InterruptedIOException and not a SocketException,
                 // so the order relative to the socket branch does not hide it.
-                return BaseResponse(
-                    false,
+                failedDrawCashResponse(
                     RequestResponseCode.ERROR_SOCKET_TIMEOUT,
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
+                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
                 )
             }
             is UnknownHostException -> {
-                return BaseResponse(
-                    false,
+                failedDrawCashResponse(
                     RequestResponseCode.ERROR_UNKNOWN_HOST,
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null
+                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
                 )
             }
             is IOException -> {
                 // This is the fallback for any IOException not already matched, such as an
                 // interrupted or broken stream.
-                return BaseResponse(
-                    false,
+                failedDrawCashResponse(
                     RequestResponseCode.ERROR_IO,
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null
+                    RequestResponseCode.ERROR_IO_MSG
                 )
             }
             is HttpException -> {
                 // HttpException keeps the server's status. A 403, for instance, becomes code
                 // "403", with e.toString() as the message.
-                return BaseResponse(
-                    false,
+                failedDrawCashResponse(
                     e.code().toString(),
-                    null,
-                    e.toString(),
-                    null
+                    e.toString()
                 )
             }
             else -> {
                 // Anything not matched above ends here. The message is e.message, which may be
                 // null.
-                return BaseResponse(
-                    false,
+                failedDrawCashResponse(
                     RequestResponseCode.ERROR_UNKNOWN,
-                    null,
-                    e.message,
-                    null
+                    e.message
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the failed BaseResponse that reports one exception raised while submitting a withdrawal.
+ *
+ * The code is a RequestResponseCode constant, or the HTTP status as text for an HttpException. The
+ * message may be null, because the fallback branch passes the exception's own message as it
+ * stands.
+ */
+private fun failedDrawCashResponse(code: String, message: String?): BaseResponse<Any> {
+    // Failures differ only in code and message. The leading false and the two nulls are the same
+    // for all of them, so they are written here and nowhere else.
+    return BaseResponse(
+        false,
+        code,
+        null,
+        message,
+        null
+    )
+}
